This scroll view has grown repetitive. Each of its three constructors repeats the same two setup lines after the super call, so a future constructor or a change to the setup could easily miss one of them. The horizontal/vertical decision in the gesture listener is an if/else that only assigns a boolean. The intercept method reads the event action twice. There is also an override of the scroll-change callback that only calls the parent. Please simplify the class without changing any behaviour. Horizontal drags must still reach the children, and vertical drags must still scroll.

The class is a ScrollView that intercepts a touch stream only when the gesture is vertical. It keeps a GestureDetector wired to an inner YScrollDetector and a canScroll flag. On the first scroll step of a gesture the detector decides whether the gesture is mostly vertical. onInterceptTouchEvent returns the parent's intercept result combined with the detector's answer, and it sets the flag back to true on ACTION_UP or ACTION_CANCEL.

The duplication is easiest to see in the constructors. All three call their matching super constructor and then run the same two lines: one builds the detector and one sets canScroll to true. One of them also carries a comment, with odd leading-space indentation, explaining that every constructor does this so the detector is never null. That guarantee holds only as long as every constructor keeps the copy. A fourth constructor, such as the four-argument one with a style resource, would have to remember both lines.

I could make the constructors call each other, but that would be wrong here. The one-argument and two-argument ScrollView constructors pick different default style attributes than passing null or 0 explicitly would. Chaining would quietly change how the view is styled when inflated from XML. A private init method called from each constructor would also work, but it still relies on every constructor remembering the call, and it cannot give a final field.

The cleanest form moves both pieces of state into field initializers. The detector becomes a final field built from a new YScrollDetector, and canScroll starts out true. Java runs field initializers right after the super constructor returns and before the rest of any constructor body. The timing is therefore the same as today, where both assignments come straight after super. Creating an inner-class instance in a field initializer is fine because the outer instance already exists at that point. The constructors then shrink to their super calls. The comment about never being null moves to the field and is reworded to say the initializer, not each constructor, creates the detector. Making the field final also lets the compiler enforce that guarantee.

In onScroll, the if/else that sets canScroll to true or false from the comparison collapses to one assignment of the comparison itself. The outer check on canScroll stays, because it is what makes the decision sticky for the rest of the gesture. The existing comment about it being decided on the first step remains accurate. For example, with canScroll true, distanceX 10 and distanceY 3, the present code takes the else branch and stores false. The new assignment stores the result of 3 >= 10, which is also false, and both return false. With distanceX 5 and distanceY 5 both store true, since the comparison is greater-or-equal. Ties still count as vertical. Once canScroll is false, later calls skip the block and return false, exactly as now.

In onInterceptTouchEvent I read ev.getAction() once into a local and compare that local against ACTION_UP and ACTION_CANCEL. I deliberately keep getAction rather than switching to getActionMasked. That switch looks natural but is a behavioural question, not a simplification, because the masked value differs whenever pointer-index bits are set. The return expression stays the same, with the short circuit that feeds the detector only when the parent would intercept. The explanatory comment about that short circuit stays true.

The onScrollChanged override only forwards its arguments to super and ends with a stray semicolon after the closing brace. Dropping it changes nothing at runtime: the inherited method is what the override calls today anyway. Any subclass calling super.onScrollChanged still reaches ScrollView's version. I leave the unused mGestureListener field alone, since the goal is simplification and not a sweep of members that merely look unused.

Nothing visible to callers changes. All three public constructors keep their signatures. The class name and the package-private YScrollDetector stay. Intercept results are identical for every event sequence. No imports change, since GestureDetector, View, MotionEvent and AttributeSet are all still referenced.

A test should pin down the interception behaviour, not the structure. A view built with each of the three constructors should have a working detector and start with canScroll true, so that a first vertical move after ACTION_DOWN is intercepted when the parent would intercept. A gesture whose first scroll step is mostly horizontal should keep returning false for the rest of the stream. After ACTION_UP or ACTION_CANCEL, a new vertical gesture should be intercepted again. An equal-distance step should count as vertical.

@@ -13,30 +13,22 @@
  */
 public class MainFragmentScrollview extends ScrollView {
 	private View.OnTouchListener mGestureListener;
-	private GestureDetector mGestureDetector;
+	// Created here for every instance whichever constructor runs, so it is never null.
+	private final GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
 	// Return false if we're scrolling in the x direction
-	private boolean canScroll;
+	private boolean canScroll = true;
 
 	public MainFragmentScrollview(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
-		canScroll = true;
 	}
 
 	public MainFragmentScrollview(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
-		canScroll = true;
-
 	}
 
 	public MainFragmentScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 // Each constructor creates the detector, so mGestureDetector is never null.
-		 mGestureDetector = new GestureDetector(new YScrollDetector());
-		 canScroll= true;
-
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -46,11 +38,7 @@
 			if (canScroll) {
 				// Decided on the first scroll step: once a gesture is mostly horizontal, canScroll
 				// stays false until ACTION_UP or ACTION_CANCEL resets it.
-				if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-					canScroll = true;
-				} else {
-					canScroll = false;
-				}
+				canScroll = Math.abs(distanceY) >= Math.abs(distanceX);
 			}
 
 			return canScroll;
@@ -62,7 +50,8 @@
 		// Don't do anything with intercepted touch events if
 		// we're not scrolling
 		// 一旦抬手后(不论alpha滑动到哪里), 再次有动作时候, 都让父view scroll
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			canScroll= true;
 		}
 		// Intercepts only when ScrollView would and the gesture is vertical. Because of the
@@ -71,9 +60,4 @@
 				&& mGestureDetector.onTouchEvent(ev);
 	}
 
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-	};
-
 }
